The run-as helpers only take a block that returns nothing. A test that needs something computed or loaded while acting as a given user, such as a query result or an entity built under that user's permissions, has to smuggle the value out through a mutable holder or an array captured by the block. That is clumsy in both Java and Gosu tests and easy to get wrong.

Tests should be able to run a block as a user, or as the system user, and get its return value back directly. The existing guarantees must hold unchanged: the temporary-user check, null meaning no current user, wrapping of checked exceptions, and always restoring the previous token. The new entry points are `callAs` and `callAsSystemUser`.

Today `runAs(Key, GWRunnable)` does the real work. It checks that the key is null or not temporary, saves the current `ServiceToken` from the common dependencies, and installs a token built by `createServiceToken`. It then calls `block.run()`, wraps any `Exception` in a `RuntimeException`, and restores the saved token in `finally`. `runAs(User, GWRunnable)` and `runAsSystemUser` both funnel into it. Because `GWRunnable` yields nothing, a test cannot get a value back from code that ran as the user, short of side effects on captured state.

That is a real gap for a test utility whose whole job is scoping work to a user. Typical uses, such as loading something the user can see or creating an entity stamped with that user, produce a result the test then asserts on. Right now the test needs a one-element array or a holder object declared outside the block, filled inside it and read afterwards. That is noise, and it invites reading the holder before the block has run.

I want a value-returning variant. The standard library already has the right shape in `java.util.concurrent.Callable<T>`: `call()` returns a `T` and may throw `Exception`. That matches the existing catch-and-wrap. Taking it needs no new type in this file or elsewhere, only an import.

The obvious alternative is to overload `runAs` with `Callable` parameters. I am avoiding that on purpose. The class is `@PublishInGosu`, and Gosu blocks coerce to single-method interfaces. A block passed to an overloaded `runAs` could then match both `GWRunnable` and `Callable`, which is probably ambiguous or at least surprising. Java lambdas face a similar choice between a void-compatible and a value-compatible target. Distinct names sidestep this and leave every existing `runAs` call resolving exactly as it does today. So the new methods are `callAs(User, Callable<T>)`, `callAs(Key, Callable<T>)` and `callAsSystemUser(Callable<T>)`, mirroring the three `runAs` forms.

To avoid two copies of the token save-and-restore logic, `callAs(Key, Callable<T>)` becomes the single implementation. It keeps the same `ArgCheck`, the same order of reading the original token and creating the new one, the same `catch (Exception e)` wrap and the same `finally` restore. It just returns `block.call()` from inside the `try`. `runAs(Key, GWRunnable)` then delegates through an anonymous `Callable<Void>` that runs the block and returns null. The file does not use lambdas anywhere, so I stay with an anonymous class and mark the `block` parameter `final` so it can be captured on older language levels. Making a parameter final does not change the method's signature for callers.

I have to make sure the delegation does not change exception behaviour. Under the present lines, a block throwing `IllegalStateException("x")` produces `RuntimeException` with cause `IllegalStateException("x")`, and the original token comes back. Under the new lines, the anonymous `call()` lets that same exception propagate, and `callAs` catches it once and wraps it once. The result is the same single `RuntimeException` around the same cause, with the token restored in `finally`. It is not wrapped twice, because the adapter does not catch anything itself. An `AssertionError` from a failing test assertion is not an `Exception`, so it passes through untouched both before and after. The temporary-key check still fires before any token is touched, with the same message.

For the value path, take a block that returns `42` run via `callAs(someUserKey, block)`. The current user inside is the authenticated token for `someUserKey`. The method returns `42`, and afterwards the previous token is back. With `callAs((Key) null, block)`, `createServiceToken` yields null, so the block sees no current user and still returns its value, exactly as `runAs` treats null. `callAs(User, ...)` casts `user.getID()` to `Key` like its `runAs` counterpart, so a null `User` still fails with a `NullPointerException`. `callAsSystemUser` goes through `findSystemUser()` just as `runAsSystemUser` does.

Beyond the methods, the class Javadoc should say that blocks can either be run for effect or called for a result. The import of `Callable` goes in its own group after the package line, since it is the only `java.` import. No other file needs changing. Existing Java and Gosu callers of `runAs`, `runAsSystemUser`, `setCurrentUser` and `createServiceToken` are untouched.

A test should pin down several things. `callAs` returns the block's value. The current user inside the block is the requested one. The prior token is restored after both a normal return and a throw. A checked exception arrives wrapped exactly once. A temporary key is rejected before the block runs. `runAs` should also keep its old behaviour now that it is an adapter, particularly the single wrap and the restore on failure.

@@ -1,4 +1,6 @@
 package gw.testharness;
+
+import java.util.concurrent.Callable;
 
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.service.context.ServiceToken;
@@ -12,6 +14,8 @@
 
 /**
  * Current user is held in the service token on the common dependencies.
+ *
+ * Blocks can be run as a user for their effect (runAs) or called as a user to get a result back (callAs).
  */
 @PublishInGosu
 public class CurrentUserTestUtil {
@@ -24,8 +28,30 @@
     runAs((Key) user.getID(), block);
   }
 
-  public static void runAs(Key user, GWRunnable block) {
+  public static <T> T callAs(User user, Callable<T> block) {
+    // Same rules as runAs(User, GWRunnable): the user must already have an ID.
+    return callAs((Key) user.getID(), block);
+  }
+
+  public static void runAs(Key user, final GWRunnable block) {
     // A null key is allowed and runs the block with no current user.
+    callAs(user, new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        block.run();
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs the block with the given user as the current user and returns what the block returns.
+   *
+   * @param user a Key specifying the user; null runs the block with no current user
+   * @param block the code to run
+   * @return the value returned by the block
+   */
+  public static <T> T callAs(Key user, Callable<T> block) {
     ArgCheck.satisfiesCriteria(user == null || !user.isTemporary(), "Cannot set the current user to a temporary user. " +
         "The user must exist in the database.");
     ServiceToken originalServiceToken = PLDependencies.getCommonDependencies().getServiceToken();
@@ -33,7 +59,7 @@
     try {
       PLDependencies.getCommonDependencies().setServiceToken(newServiceToken);
       // Checked exceptions from the block come back wrapped in RuntimeException.
-      block.run();
+      return block.call();
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
@@ -44,6 +70,10 @@
 
   public static void runAsSystemUser(GWRunnable block){
     runAs(PLDependencies.getUserFinder().findSystemUser(), block);
+  }
+
+  public static <T> T callAsSystemUser(Callable<T> block) {
+    return callAs(PLDependencies.getUserFinder().findSystemUser(), block);
   }
 
   public static void setCurrentUser(User user) {
